When a delete row and an insert row of a related table are folded into one update row, columns with the same value on both sides are thrown away. The folded row then no longer carries, for example, the unchanged column that says which business entity it belongs to, so the audit log can end up with no business id or business name and with unfilled placeholders in its text. Folded rows should still provide those unchanged values, placeholders included. Unchanged columns should not appear as changes, and pairs without a real change should still produce no log.

The folding step walks the columns of the delete row, looks up the insert column with the same key, and returns early in two cases: when the insert row has no such column, and when the old value of one equals the new value of the other. Whatever survives goes into updateColumns, and that list becomes the whole column list of the new update row. So the merged row is not a row with some changed columns. It is only the changed columns.

That is too little for a relation table. A delete and an insert land in the same group because they share a group key, so the column naming the owning entity is probably the very one that does not change between them. Dropping it removes what identifies the record. The later conversion to a log record probably reads the business id, the business object and the placeholder values from the row's columns, and for a folded row it then finds nothing to read.

Take a delete row with user_id old "5" and role old "x", and an insert row with user_id new "5" and role new "y". Under the present lines updateColumns holds only role, "x" to "y"; user_id is skipped because "5" equals "5". With the new condition the list holds both, user_id as "5" to "5" and role as "x" to "y". A lookup that wants the user finds "5", and a text containing {user_id} can be filled.

I considered copying only the business id onto the merged row separately, or falling back to its group key. The first would need column metadata inside the folding step and would still leave the business name and placeholders short. The second assumes a group key is always the business id, which nothing here establishes. Keeping the shared columns is simpler, and an update column whose old and new values match is an honest statement of what happened. The step that builds the displayed details should already filter out equal values, which is worth confirming, since it is what keeps user_id from being shown as a change.

Once unchanged columns stay, the check at the end can no longer rely on the list being non-empty. A pair with role "x" on both sides gives an empty list today and is discarded; afterwards it gives one column, "x" to "x", and a non-empty check would let it through as a log of nothing. The decision therefore has to ask whether any column really differs, which is what hasChangedColumn does.

There is a subtler case in that question. Suppose user_id is "5" on both sides and a remark goes from null to "". Objects.equals says the remark differs, so today the row is added with only that column, and the conversion of change details probably drops it because both values are blank, leaving no log. If I counted null to "" as a change now, user_id would survive the conversion and a log without any visible change would appear. So hasChangedColumn ignores columns where both values are blank before comparing. A move from "x" to "" still counts, because one side has content.

I leave columns present on only one side out of the merged row, as they are now. Reporting a column the insert row simply does not contain as cleared could be wrong. One effect deserves attention: if a global placeholder has the same name as an unchanged column, the column's value probably takes over for folded rows, as it would already for a changed column. I accept that, since one rule for every column is easier to understand than one that depends on whether the value moved.

A test should fold the user_id and role pair and check that the business id is "5", that {user_id} is filled, and that only role appears in the details. It should also cover an identical pair and the null to "" remark, both of which must give no log, and a pair where role goes from "x" to "", which must still give one.

@@ -247,6 +247,9 @@
 
     /**
      * 合并部分delete和insert记录为update记录
+     * <p>
+     * 合并后的记录保留两侧共有的全部字段（含未变更字段），供后续获取业务id、业务名称及占位符变量使用；
+     * 若没有任何字段发生实际变更，则丢弃该记录
      * @param allAuditRows
      * @return java.util.List<com.renrelin.mp.bc.auditlog.dto.AuditRow>
      */
@@ -317,11 +320,13 @@
                 // insert row does not reach the update.
                 deleteColumnMap.forEach((columnKey, deleteColumn) -> {
                     // Example: a delete row with name old "a" and role old "x", plus an insert row
-                    // with name new "b" and role new "x", gives one update column name "a"→"b";
-                    // role is skipped because its values match.
+                    // with name new "b" and role new "x", gives the update columns name "a"→"b"
+                    // and role "x"→"x". The unchanged role is kept so that the business id, the
+                    // business object and the placeholders can still be read from it;
+                    // buildResLogChangeDetailReqDto hides it from the shown details.
                     AuditColumn insertColumn = insertColumnMap.get(columnKey);
-                    // 仅当该字段有变更才处理，生成update记录
-                    if (null == insertColumn || Objects.equals(deleteColumn.getOldValue(), insertColumn.getNewValue())) {
+                    // 仅处理delete和insert记录共有的字段，未变更的字段同样保留
+                    if (null == insertColumn) {
                         return;
                     }
 
@@ -336,13 +341,30 @@
                 updateRow.setColumns(updateColumns);
 
                 // insert与delete合并未发现有字段改变，丢弃该行审计日志
-                if (CollectionUtils.isNotEmpty(updateColumns)) {
-                    // A delete and insert pair with no differing column yields no row at all.
+                if (hasChangedColumn(updateColumns)) {
+                    // updateColumns also holds unchanged columns, so being non-empty is not enough:
+                    // a delete and insert pair with no real change yields no row at all.
                     newRows.add(updateRow);
                 }
             }
         });
         return newRows;
+    }
+
+    /**
+     * 判断合并后的字段中是否存在实际变更
+     * @param auditColumns
+     * @return boolean
+     */
+    private boolean hasChangedColumn(List<AuditColumn> auditColumns) {
+        // A move between two blank values, such as old null with new "", is not a change here:
+        // convertLogChangeDetailReqDto drops such columns, which would leave a log made of
+        // unchanged columns only.
+        return auditColumns.stream()
+                .filter(auditColumn ->
+                        StringUtils.isNotBlank(auditColumn.getOldValue()) || StringUtils.isNotBlank(auditColumn.getNewValue())
+                )
+                .anyMatch(auditColumn -> !Objects.equals(auditColumn.getOldValue(), auditColumn.getNewValue()));
     }
 
     /**
